When the picker callback receives something it does not expect, it fails with bare cast or null errors that give no hint which callback went wrong or why. If an activity result arrives where a permission map is expected, or the other way round, the failure is a ClassCastException. If the permission map holds a null answer, the failure is a NullPointerException. Wrong result types should fail with a clear message that names the callback kind and the type it received. A permission with no answer should count as a denial and lead to the settings dialog, not a crash.

The callback serves three launchers in the invoice form fragment, and the int `kind` given at construction decides how `onResult` reads its argument. Kinds 0 and 1 cast the argument straight to `ActivityResult`, and every other kind casts it to `Map`. Each cast is followed by `Checks.requireParam`, so a null argument is already reported with a parameter name. A non-null argument of the wrong type never reaches that check, because the cast throws first.

That is the first gap. Callers register this class through an unchecked cast to `ActivityResultCallback<ActivityResult>` or `ActivityResultCallback<Map<String, Boolean>>`. The compiler therefore does not tie a kind to a contract, and pairing a kind with the wrong launcher is easy to do. When that happens the failure is a ClassCastException that names two classes. It says nothing about which callback failed or what kind it was built with. Whoever reads the crash has to find the registration and work out the mismatch by hand.

The second gap is in the permission loop. It does `((Boolean) it.next()).booleanValue()` on each value. A null value throws a NullPointerException when it is unboxed, and a value that is not a Boolean throws a ClassCastException. The loop reads only `values()`, so even a better message could not say which permission gave the bad value.

I want each kind's cast to go through a small check that knows the expected type. I add `requireActivityResult` and `requirePermissionMap`. Each lets null through unchanged so that `Checks.requireParam` still reports null exactly as it does today. Any other object of the wrong type becomes an IllegalArgumentException, whose text comes from a shared `describeMismatch`. The text has the form "PickerResultCallback of kind N expects X but received Y", where Y is the runtime class name. I considered validating `kind` in the constructor as well. The documented rule, though, is that any value other than 0 or 1 means a permission map, so narrowing it would be a behaviour change with no benefit to error reporting.

For the permission map, the loop now walks `entrySet()` so it has the key at hand, and each entry goes through `isGranted`. A null value returns false, which is a denial. That is the conservative reading: with no answer, the code should not go on to `pickImage` as if access were granted. The settings dialog is the right place to send the user. A value that is non-null but not a Boolean is a programming error, not a user choice. For that case `isGranted` throws an IllegalArgumentException naming the permission key and the value's class. True and false values behave exactly as before.

The empty-map rule stays. `entries.isEmpty()` is true exactly when the map is empty, so an empty map still goes straight to `pickImage`. The first denial still stops the loop and shows the same dialog with the same text, title, buttons and `SettingsDialogListener`. An all-granted map still ends in `pickImage`. I keep the `Collection` and `Iterator` locals so the style matches the rest of the method. The entry set is a Collection, so no new import is needed, and `Map.Entry` comes through the existing `Map` import.

Two examples. First, suppose kind 0 receives a `java.util.LinkedHashMap`. The current code throws a ClassCastException about casting a LinkedHashMap to ActivityResult. The new code throws an IllegalArgumentException: "PickerResultCallback of kind 0 expects an ActivityResult but received java.util.LinkedHashMap". Second, suppose kind 2 receives a map with "android.permission.CAMERA" mapped to null. The current code throws a NullPointerException while unboxing, and the user sees a crash. The new code treats that entry as denied and shows the settings warning dialog, and `pickImage` is not called.

A third case is a map with "android.permission.CAMERA" mapped to the String "yes". Today that is a ClassCastException from the Boolean cast. Now it is an IllegalArgumentException saying the permission result for android.permission.CAMERA must be a Boolean but was java.lang.String.

The comments need to follow the code. The file header says any denial leads to the dialog, and it should now say that a missing answer counts as a denial. The javadoc on `kind` should say that an argument of the wrong type is rejected with a message naming the kind. The comment inside the loop about denied permissions should mention the null case.

The nearby behaviour stays as it is. The null check through `Checks.requireParam` keeps its parameter names "result" and "permissions". Kind 0 still ignores the result code and reads the intent data. Kind 1 still requires -1 and reads the fragment's `imageUri`.

A test should cover the following. For each kind, feed an object of the wrong type and check that the exception is IllegalArgumentException and that its message names the kind and the received class. Feed null to each kind and check that the existing null-parameter failure is unchanged. Feed the permission path a map with a null value and check that the dialog is shown and `pickImage` is not called. Feed a map with a String value and check that the message contains the key. Finally, check that empty and all-true maps still call `pickImage` exactly once.

@@ -3,7 +3,9 @@
  * gallery pick, a camera capture and a permission request. The kind given at construction chooses
  * which result is expected and how the object passed to onResult is cast. Picked and captured
  * images both go to the fragment's handleImageUri. A fully granted or empty permission map leads
- * to pickImage, and any denial leads to a dialog pointing to the app settings.
+ * to pickImage, and any denial leads to a dialog pointing to the app settings. A permission with no
+ * answer (a null value) counts as a denial. An argument of the wrong type for the kind is rejected
+ * with an IllegalArgumentException that names the kind and the type received.
  */
 package app.form;
 
@@ -22,7 +24,8 @@
 
 public final class PickerResultCallback implements ResultCallback {
     /**
-     * 0 expects a picked image, 1 a camera capture, and any other value a permission map.
+     * 0 expects a picked image, 1 a camera capture, and any other value a permission map. A result
+     * of the wrong type for this kind fails with a message naming the kind and the type received.
      */
     public final int kind;
     public final InvoiceFormFragment owner;
@@ -41,7 +44,7 @@
             // A URI in the returned intent is passed on. A result with no intent, or an intent
             // with no data, does nothing.
             case 0:
-                ActivityResult result = (ActivityResult) obj;
+                ActivityResult result = requireActivityResult(obj);
                 int positionOnPick = InvoiceFormFragment.UNSET_POSITION;
                 Checks.requireParam(result, "result");
                 Intent intent = result.getData();
@@ -56,7 +59,7 @@
                 }
                 return;
             case 1:
-                ActivityResult captureResult = (ActivityResult) obj;
+                ActivityResult captureResult = requireActivityResult(obj);
                 int positionOnCapture = InvoiceFormFragment.UNSET_POSITION;
                 Checks.requireParam(captureResult, "result");
                 // -1 is Activity.RESULT_OK. The captured image is taken from the fragment's
@@ -71,19 +74,21 @@
                 }
                 return;
             default:
-                Map permissions = (Map) obj;
+                Map permissions = requirePermissionMap(obj);
                 int positionOnPermissions = InvoiceFormFragment.UNSET_POSITION;
                 Checks.requireParam(permissions, "permissions");
-                Collection values = permissions.values();
+                Collection entries = permissions.entrySet();
                 // An empty map counts as granted and goes straight to pickImage.
-                if (values.isEmpty()) {
+                if (entries.isEmpty()) {
                     fragment.pickImage();
                     return;
                 }
-                Iterator it = values.iterator();
+                Iterator it = entries.iterator();
                 while (it.hasNext()) {
-                    // Any denied permission sends the user to the app settings
-                    if (!((Boolean) it.next()).booleanValue()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    // Any denied permission sends the user to the app settings. A permission
+                    // with no answer (null) is treated as denied rather than failing.
+                    if (!isGranted(entry)) {
                         // The first denied value stops the loop and shows a dialog with fixed
                         // warning text and buttons handled by SettingsDialogListener. pickImage is
                         // not called in this case.
@@ -95,4 +100,35 @@
                 return;
         }
     }
+
+    // Null is let through so that Checks.requireParam reports it as before.
+    private ActivityResult requireActivityResult(Object obj) {
+        if (obj == null || obj instanceof ActivityResult) {
+            return (ActivityResult) obj;
+        }
+        throw new IllegalArgumentException(describeMismatch("an ActivityResult", obj));
+    }
+
+    // Null is let through so that Checks.requireParam reports it as before.
+    private Map requirePermissionMap(Object obj) {
+        if (obj == null || obj instanceof Map) {
+            return (Map) obj;
+        }
+        throw new IllegalArgumentException(describeMismatch("a permission map", obj));
+    }
+
+    private String describeMismatch(String expected, Object obj) {
+        return "PickerResultCallback of kind " + this.kind + " expects " + expected + " but received " + obj.getClass().getName();
+    }
+
+    private boolean isGranted(Map.Entry entry) {
+        Object granted = entry.getValue();
+        if (granted == null) {
+            return false;
+        }
+        if (!(granted instanceof Boolean)) {
+            throw new IllegalArgumentException("Permission result for " + entry.getKey() + " must be a Boolean but was " + granted.getClass().getName());
+        }
+        return ((Boolean) granted).booleanValue();
+    }
 }
